When an image address redirects and the request to the new location fails, the loader carries on with the body of the redirect reply as if it were the picture. A failed redirect should count as a failed download, so that no wrong bytes are taken for the image.

A reply other than 200 is treated as a redirect and its Location is requested once. If that second request throws, either catch block logs a warning and then falls out of the redirect branch. The next statement is response.getEntity(), and since the failed call never assigned a new reply, response is still the first, non-200 one. Its body, typically a short HTML page or nothing, is then handled as image data. The code further down probably also writes those bytes to the disk cache, in which case one brief network failure could leave a bad file that later loads keep finding; that still has to be checked.

The abort calls are off as well. The IllegalStateException handler checks redirectRequest but aborts request, and the general handler both checks and aborts request. The request that actually failed is never aborted in either.

I make both handlers abort redirectRequest and return null after their existing warning. That is already the result when the Location answers with something other than 200, so a thrown failure and a bad status now end the same way. Rethrowing to some outer handler would also stop the fall-through, but it would probably log a second warning naming the first address, while the useful one names location. Checking the status again before reading the entity would repeat a test for a case the handlers already know has failed. The comment above the status check lists the null results, so it needs the new one too.

Take an address that answers 302 with a Location whose host times out. Today the warning is logged, request is aborted, and the method goes on to the entity of the 302 reply. With the change the same warning is logged, redirectRequest is aborted and the result is null. A test should pin that down for an IllegalStateException and for an IOException from the second request, check that nothing is saved under either address, and confirm that a redirect that succeeds still yields its bitmap.

@@ -219,8 +219,9 @@
 			request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			// A non-200 reply is treated as a redirect and its Location header is followed once.
-			// Without that header the request is aborted and null returned, and a second non-200
-			// also returns null.
+			// Without that header the request is aborted and null returned. A second non-200, or a
+			// failure while requesting the new location, also returns null, so the body of the
+			// redirect reply itself is never taken for the image.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Header header = response.getFirstHeader("Location");
 				if (header != null) {
@@ -238,16 +239,19 @@
 						return null;
 					}
 				} catch (IllegalStateException ex) {
+					// response still holds the redirect reply here, so stop instead of reading it.
 					if (!redirectRequest.isAborted()) {
-						request.abort();
+						redirectRequest.abort();
 					}
 					Log.w("ImageManger", "Incorrect URL: " + location);
+					return null;
 				} catch (Exception ex) {
-					if (!request.isAborted()) {
-						request.abort();
+					if (!redirectRequest.isAborted()) {
+						redirectRequest.abort();
 					}
 					Log.w("ImageManger","Error while retrieving bitmap from "
 							+ location, ex);
+					return null;
 				}
 			}
 			final HttpEntity entity = response.getEntity();
